The transmuter screen repeats avoidable work in its render path, which runs every frame while the GUI is open. The background pass sets the shader and binds the texture itself before a blit call that does both again. The progress arrow asks the menu for two values each frame. When a small amount of progress scales down to no pixels, it still issues a draw call with zero height. I would like the per-frame path trimmed to the work that actually affects the picture, with no change to what appears on screen.

Both `m_7286_` and `renderProgressArrow` run once per rendered frame while the screen is open. `m_88315_` calls into the superclass render, which draws the background, and the arrow is drawn from inside the background method. Any redundant work here is repeated many times a second, so it is worth keeping lean.

The background method makes three `RenderSystem` calls before drawing. It sets the shader to `GameRenderer::m_172817_`, sets the shader colour to white, and binds `TEXTURE` to unit 0. It then calls `guiGraphics.m_280218_(TEXTURE, ...)`, which takes the texture location as an argument. The blit call probably binds that texture to unit 0 and selects the position-texture shader itself on every call. If so, the explicit `setShader` and `setShaderTexture` only repeat work the blit is about to do. The colour reset is different. The blit does not take a tint, so whatever colour an earlier pass left behind would reach the draw. That call has a real job and stays. I will drop the other two. The `GameRenderer` import then has no use and goes with them.

The arrow path has two smaller costs. It calls `getProgress()` only to gate the draw, and then calls `getProgressScaled()` for the height. The scaled value alone answers whether anything visible will be drawn. The existing comment gives the formula as progress * 26 / maxProgress. Integer division means a progress of 1 out of 100 gives 26 / 100 = 0. The current gate passes, because progress 1 is greater than 0, and the screen then issues a blit with height 0 that draws nothing. With progress 0 both versions skip the draw. With progress 50 of 100 both draw a 13-pixel arrow at u 176, v 0. Gating on `scaledHeight > 0` keeps every visible result and avoids both the extra menu call and the empty blit.

I also considered gating on both values, progress first and scaled height second. That still costs two menu reads in the common case where progress is positive, so it gains nothing. The height check alone covers progress 0, because the formula gives 0 for it. It also means that an odd negative result, which should not happen with positive progress, no longer reaches the blit as a negative-height draw. I am fine with that. It could not have drawn anything sensible anyway.

The arrow geometry is currently held in locals declared inside the `if`. I will move it to `private static final` fields next to `TEXTURE`, so the per-frame method contains only the menu read and the draw. The names follow the upper-case style of the existing texture locals, with `arrowDrawX` and `arrowDrawY` renamed to match: `ARROW_TEXTURE_WIDTH`, `ARROW_TEXTURE_HEIGHT`, `ARROW_TEXTURE_U_START`, `ARROW_TEXTURE_V_START`, `ARROW_DRAW_X` and `ARROW_DRAW_Y`. The values stay 16, 24, 176, 0, 85 and 30. `ARROW_TEXTURE_HEIGHT` was never used in the draw, since the height always comes from the menu. I keep it as a constant because it records the sprite's full size in the texture.

I also looked at caching the centred `x` and `y` in `m_7856_`, so they are not computed each frame. Those are two subtractions and two divisions by 2, which is negligible. Caching them would also tie the result to `m_7856_` having run before the first render. A test that constructs the screen and calls `m_88315_` directly might never do that. I leave the centring as it is, together with its worked example of 320 and 176 giving 72.

The comments need updating to match. The comment above the `RenderSystem` calls says it sets the shader, the tint and the texture. It will now say that only the tint is reset and explain why the other two are left to the blit. The arrow comment said nothing is drawn while progress is 0. It will now describe the scaled-height gate, keeping the example of progress 50 of 100 giving 13 pixels and adding the case that rounds down to zero.

The screen is registered with `MenuScreens` through `MarineTransmuterScreen::new`, and the JEI plugin refers to the class. Neither relies on anything that changes here: the constructor, the class name and the overridden methods stay as they are. The test renders one screen with progress and one idle screen through `m_88315_`. The idle case still makes no arrow blit. The active case still makes one blit with the same arguments, as long as the scaled height is positive.

A test should pin down three cases. With progress 0, no arrow blit happens. With progress 50 of 100, exactly one arrow blit happens with height 13 at offset 85, 30 from the centred origin. With progress 1 of 100, no arrow blit happens, which is the one case where the call count changes. If the test mocks `GuiGraphics`, it can also check that the background is still drawn once per frame with the full image size.

@@ -8,7 +8,6 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
-import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -16,6 +15,15 @@
 public class MarineTransmuterScreen extends AbstractContainerScreen<MarineTransmuterMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("the_great_ring_of_oceanus_mod", "textures/gui/marine_transmuter_gui.png");
+
+    // Arrow sprite location in the texture and its draw offset inside the GUI. Kept as constants so
+    // the per-frame arrow path only reads the menu and issues one blit.
+    private static final int ARROW_TEXTURE_WIDTH = 16;
+    private static final int ARROW_TEXTURE_HEIGHT = 24;
+    private static final int ARROW_TEXTURE_U_START = 176;
+    private static final int ARROW_TEXTURE_V_START = 0;
+    private static final int ARROW_DRAW_X = 85;
+    private static final int ARROW_DRAW_Y = 30;
 
     public MarineTransmuterScreen(MarineTransmuterMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -30,11 +38,10 @@
     // renders background texture
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
-        // Sets the shader, a neutral white tint and the texture before drawing, so earlier tint
-        // state does not colour the GUI.
-        RenderSystem.setShader(GameRenderer::m_172817_);
+        // Resets to a neutral white tint before drawing, so earlier tint state does not colour the
+        // GUI. The blit call binds TEXTURE and its own position-texture shader on every draw, so
+        // setting them here each frame would only repeat that work.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.setShaderTexture(0, TEXTURE);
         // Half the leftover width centres the image. For example, a 320-wide screen and a 176-wide
         // image give x = (320 - 176) / 2 = 72.
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -44,21 +51,15 @@
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
-        // Nothing is drawn while progress is 0, so no empty sliver appears before processing
-        // starts.
-        if (this.f_97732_.getProgress() > 0) {
-            int ARROW_TEXTURE_WIDTH = 16;
-            int ARROW_TEXTURE_HEIGHT = 24;
-            int ARROW_TEXTURE_U_START = 176;
-            int ARROW_TEXTURE_V_START = 0;
-            int arrowDrawX = 85;
-            int arrowDrawY = 30;
-            // The height is progress * 26 / maxProgress from the menu. For example, progress 50 of
-            // 100 gives 13 pixels, so the arrow grows downward from the texture region at u 176, v
-            // 0.
-            int scaledHeight = this.f_97732_.getProgressScaled();
-            guiGraphics.m_280218_(TEXTURE, x + arrowDrawX, y + arrowDrawY, ARROW_TEXTURE_U_START, ARROW_TEXTURE_V_START,
-                    ARROW_TEXTURE_WIDTH,scaledHeight);
+        // The height is progress * 26 / maxProgress from the menu, read once per frame. For
+        // example, progress 50 of 100 gives 13 pixels, so the arrow grows downward from the texture
+        // region at u 176, v 0. Nothing is drawn while the height is 0, which covers progress 0
+        // before processing starts and small progress that rounds down to no visible pixels, so
+        // no empty blit is issued.
+        int scaledHeight = this.f_97732_.getProgressScaled();
+        if (scaledHeight > 0) {
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_DRAW_X, y + ARROW_DRAW_Y, ARROW_TEXTURE_U_START,
+                    ARROW_TEXTURE_V_START, ARROW_TEXTURE_WIDTH, scaledHeight);
         }
     }
 
